The bot can only tell a chat where its stored grade stands. Someone who wants to know how a different grade would rank, for example the one they expect after the next exam, has to store that grade with `/enter`, look at `/see`, and then enter the real one again. Until they do, everyone else's ranking counts a grade that is not true.

Please add a `/check` command that asks for a grade and answers with the rank it would have for this chat, without storing anything. The start text should mention it. `/enter` and `/see` should keep behaving as they do now.

Today a rank only exists for a grade that is already stored. The `/see` handler takes `theGrade`, counts the entries of `grades` that are strictly higher and adds one. The only way to feed another number into that calculation is to go through `/enter`, which passes it to `gradeRepo.create`. Trying out a grade is therefore a write to shared data, and every other chat that asks for its rank in the meantime is counted against a made-up number.

What is missing is a read-only path: ask for a number, rank it against the stored grades, reply and forget it. I make this a separate `/check` command instead of adding a question such as "save this?" to `/enter`. That handler has a simple contract, in which a valid number is stored straight away, and an extra step would change the conversation for everybody who only wants to update their grade.

I also considered letting `/see` accept a number after the command. That would give one command two meanings, and it would depend on how the trigger treats text after the command name, which I would have to check in the library first. A prompt followed by the chat's next text is the pattern `/enter` already uses, so `/check` builds the same kind of `SendTextMessage` request and takes the first matching answer from `waitTextMessage`.

The subtle part is the chat's own stored grade. The question is what the rank would be if this grade replaced the current one, so the current one must not count as a competitor. Take stored grades 3.5, 3.0 and 3.0, where one of the 3.0 entries belongs to the asking chat, and a checked grade of 2.5. Counting over all three entries finds three higher grades and gives rank 4 out of 3, which is nonsense. With the chat's own 3.0 left out, two higher grades remain, and the answer is 3 out of 3.

To leave it out, I work on plain `Float` values: I map the result of `getAll` to its grades and subtract the grade that `getOne` returns for this chat. Subtracting an element from a Kotlin list drops only its first occurrence, so the other chat's 3.0 stays in. It does not matter which of two equal values goes, because only the values take part in the ranking. The total is then `others.size + 1`, the remaining chats plus the asking one.

A chat that has never stored a grade can use `/check` too, and that is probably when it is most useful. Here `ownGrade` is null, nothing is subtracted, and the chat counts as a newcomer. With the same three stored grades, checking 2.5 gives 4 out of 4, and with no stored grades at all any acceptable number gives 1 out of 1. This differs from `/see`, which has nothing to rank without a stored grade, so I do not copy its early exit.

Two rules are now needed in two handlers each, and I move them into small private functions. `rankAmong` holds the rule that the rank is one more than the number of strictly higher grades, so equal grades share a rank in both commands. For `/see` the result is unchanged: own grade 3.0 among 3.5, 3.0 and 3.0 still has one higher grade and still gives rank 2. The total there still comes from the full `grades` collection, which I leave as it is.

`isAcceptableGrade` holds the range rule. The present condition rejects NaN, anything above 4 and anything below 0. The positive form, `grade >= 0f && grade <= 4f`, accepts exactly the rest: 0 and 4 pass, 4.1 and -1 fail, and NaN fails because every ordered comparison with NaN is false. `/enter` keeps its own reply for a number outside the range, and it still parses with `toFloat`, so text that is no number goes on throwing as before.

In `/check` I parse with `toFloatOrNull` instead, because one reply that names the range is enough for both kinds of bad input. The text "abc" gives null and "5" parses to 5.0, and both end with the same message before the repository is touched. The `try` then covers only the repository reads, the calculation and the answer, so the message in its `catch` does not blame the number the user typed when a read fails.

A few texts and comments have to follow. The start message should mention `/check`, since a command nobody hears about is not much use. The comment about the string form of the chat id speaks of both handlers, but a third one now depends on the same form, so I reword it. The header describes what each command does and gets a sentence about the new one. One limitation remains: the first text from the chat is taken as the answer, so another command sent at the prompt is probably read as a bad number. I accept that here, because `/enter` waits in the same way.

A test should pin down the two functions first: the bounds 0 and 4, a value just outside each of them, NaN, and a tie in `rankAmong`. They are private, so it either goes through the handlers or needs them opened up. For the command itself, the important cases are a checked grade below the chat's own stored one, which must never give a rank larger than the total, a second chat with the same grade as the asking one, and a chat without a stored grade. It should also assert that the stored grades are the same before and after `/check`.

@@ -2,8 +2,9 @@
  * Runs a Telegram bot over long polling that lets each chat store a grade from 0 to 4 and then see
  * its rank among all stored grades. The /enter handler prompts, waits for that chat's next text,
  * parses and validates it, and passes it to the shared repository keyed by the chat id string.
- * /see reads every stored grade plus the chat's own and counts how many are higher. main stays
- * suspended until the polling job ends.
+ * /see reads every stored grade plus the chat's own and counts how many are higher. /check prompts
+ * in the same way as /enter, but only reports the rank the given grade would have and stores
+ * nothing. main stays suspended until the polling job ends.
  */
 package org.example
 
@@ -26,6 +27,16 @@
 val gradeRepo = DBGradeRepository()
 var job : Job? = null
 
+// Both bounds are inclusive, so 0 and 4 are accepted. NaN fails both comparisons and is rejected.
+private fun isAcceptableGrade(grade: Float): Boolean {
+    return grade >= 0f && grade <= 4f
+}
+
+// rank is one more than the number of strictly higher grades, so equal grades share a rank
+private fun rankAmong(grades: List<Float>, grade: Float): Int {
+    return grades.count { other -> other > grade } + 1
+}
+
 suspend fun main() {
     // The TELEGRAM_API_URL environment variable, when set, replaces the public Bot API host.
     val apiServer = System.getenv("TELEGRAM_API_URL") ?: "https://api.telegram.org"
@@ -39,7 +50,7 @@
     )
     val pollingJob = bot.buildBehaviourWithLongPolling(){
         onCommand("start") {
-            sendTextMessage(it.chat.id, "start with <code>/enter</code> to enter or update your cgpa and <code>see</code> to see you ranking", parseMode = HTMLParseMode)
+            sendTextMessage(it.chat.id, "start with <code>/enter</code> to enter or update your cgpa and <code>see</code> to see you ranking, or use <code>/check</code> to see how another grade would rank without saving it", parseMode = HTMLParseMode)
         }
 
         onCommand("enter"){
@@ -51,12 +62,11 @@
                 // Text that is not a float, such as "abc", throws here and is answered by the
                 // catch below; "2.33" parses to 2.33f.
                 val grade = gradeString.toFloat()
-                // /see looks grades up with this same string form of the chat id, so both handlers
-                // must build it the same way.
+                // /see and /check look grades up with this same string form of the chat id, so all
+                // three handlers must build it the same way.
                 val id = it.chat.id.chatId.toString()
-                // Both bounds are inclusive, so 0 and 4 are accepted; anything outside, and NaN, is
-                // rejected before anything is stored.
-                if(grade.isNaN() || grade > 4f || grade < 0) {
+                // An unacceptable number is rejected before anything is stored.
+                if(!isAcceptableGrade(grade)) {
                     sendTextMessage(it.chat.id, "unsuccessful enter, please try entering acceptable number")
                     return@onCommand
                 }
@@ -64,6 +74,41 @@
                 sendTextMessage(it.chat.id, "successful enter, you can now see you ranking with command <code>/see</code>", parseMode = HTMLParseMode)
             }catch (e : Exception){
                 sendTextMessage(it.chat.id, "unsuccessful enter, please try again(possibly with correct format")
+            }
+
+        }
+        onCommand("check"){
+            val request = SendTextMessage(it.chat.id, "enter the grade you want to check between 0 and 4(2.33 for example), it won't be saved")
+            // As in /enter, only the first text from this chat after the prompt is used.
+            val gradeString = waitTextMessage(request).first { msg -> msg.chat.id == it.chat.id }.content.text
+            val grade = gradeString.toFloatOrNull()
+            if(grade == null || !isAcceptableGrade(grade)) {
+                sendTextMessage(it.chat.id, "unsuccessful check, please try again with a number between 0 and 4")
+                return@onCommand
+            }
+            try{
+                val id = it.chat.id.chatId.toString()
+                val grades = gradeRepo.getAll().map { i -> i.grade }
+                // Null when this chat has never stored a grade; it is then ranked as a newcomer.
+                val ownGrade = gradeRepo.getOne(id)?.grade
+
+                // The checked grade takes the place of the chat's own one, so that one must not
+                // count as a competitor. minus drops a single occurrence, equal grades of other
+                // chats stay in.
+                val others = if(ownGrade == null) grades else grades.minus(ownGrade)
+                val ranking = rankAmong(others, grade)
+
+                // With stored grades 3.5, 3.0 and 3.0, one of them this chat's 3.0, checking 2.5
+                // gives 3 out of 3.
+                sendTextMessage(
+                    it.chat.id,
+                    """
+                    |A grade of ${grade} would rank ${ranking} out of ${others.size + 1}.
+                    |Nothing was saved, use /enter to store a grade.
+                """.trimMargin(),
+                )
+            }catch (e : Exception){
+                sendTextMessage(it.chat.id, "unsuccessful check, the grades couldn't be read, please try again")
             }
 
         }
@@ -79,10 +124,7 @@
                     return@onCommand
                 }
 
-                // rank is one more than the number of strictly higher grades
-                val ranking = grades.count { i ->
-                    i.grade > theGrade.grade
-                } + 1
+                val ranking = rankAmong(grades.map { i -> i.grade }, theGrade.grade)
 
                 // With stored grades 3.5, 3.0 and 3.0 and own grade 3.0, the rank is 2 out of 3;
                 // equal grades share a rank.
